CAST only accepts size parameters as separate arguments. A type name written with its sizes inline, such as decimal(10,2) or varchar(20), fails as an unknown datatype. It should read those sizes, while explicit arguments still take priority.

Today the type name from argument 1 is compared as a whole against the known families. A name like "decimal(10,2)" matches none of the equality checks, so it falls through to the final branch and raises "Unknown datatype: decimal(10,2).". Some forms slip through by accident. "int(11)" matches the startsWith "int" test, and "datetime2(3)" matches the "datetime" prefix. In both cases the inline numbers are silently dropped, and only the separate arguments 2 and 3 are used. So writing the size as part of the type, which is how most SQL dialects spell it, either fails or loses information.

I will split the name right after it is read. When it contains an opening parenthesis at a position past zero and ends with ")", the text inside is split on commas. The part before the parenthesis, trimmed, becomes the name used for matching. The inline values fill firstParam and secondParam only when those are still null. That means an explicit argument 2 or 3 keeps priority, and the family rules that decide whether a value means length, precision or scale stay untouched. I prefer this to adding new equality cases for parenthesised spellings, because the existing family logic is reused as is. More than two inline values is an error, reported through ErrorMessages.createException in the same "sql:function" category the other failures use. Empty pieces, as in "varchar()", are treated as absent, so no empty string reaches TypeMetadata.resolve.

Some examples. With two arguments and "decimal(10,2)", the current code throws Unknown datatype. The new code builds a DECIMAL with precision "10" and scale "2". With "varchar(20)" plus an explicit argument 2 of 50, the length is 50. With "int(11)" and no argument 2, the precision becomes "11" instead of null. That last case is a visible change for callers who relied on the number being ignored. A name without parentheses is not modified at all, so every currently accepted spelling without parentheses behaves as before. A null name also passes through untouched.

Tests should pin down the inline one-value and two-value forms, explicit arguments winning over inline ones, and the three-value error. The class comment needs a sentence describing the inline form.

@@ -5,7 +5,8 @@
 
 /**
  * Evaluates a CAST target type. Argument 1 is the type name, and arguments 2 and 3 are optional
- * size parameters. Argument 0 is never read here.
+ * size parameters. The type name may also carry up to two size parameters inline, as in
+ * decimal(10,2); these fill only the parameters not given as arguments. Argument 0 is never read here.
  */
 final class CastFunction extends FunctionBase2
 {
@@ -39,6 +40,22 @@
             if(argCount >= 2)
             {
                 String s = (String)getArg(1).evaluate(evalcontext, null);
+                // A type name may carry its size parameters inline, as in varchar(20) or
+                // decimal(10,2). They are used only where no separate argument was given.
+                int open = s != null ? s.indexOf('(') : -1;
+                if(open > 0 && s.endsWith(")"))
+                {
+                    String[] parts = s.substring(open + 1, s.length() - 1).split(",");
+                    if(parts.length > 2)
+                        throw ErrorMessages.createException("sql:function", "Too many size parameters in {0}.", new Object[] {
+                            s
+                        });
+                    s = s.substring(0, open).trim();
+                    if(firstParam == null && parts[0].trim().length() > 0)
+                        firstParam = parts[0].trim();
+                    if(secondParam == null && parts.length > 1 && parts[1].trim().length() > 0)
+                        secondParam = parts[1].trim();
+                }
                 Object length = null;
                 Object precision = null;
                 Object scale = null;
